The cache tests leave several behaviours unpinned. Nothing shows that a photo saved by one SDCardTools can be read by a new one on the same directory once the server is gone, or that another directory does not see it. FileCache's path is only checked with storage mounted and for one URL. LruCauchStr is only tested for insertion order, never for least-recently-used order. Its test also depends on whatever the shared static caches already hold. The wanted outcome is tests that pin these behaviours and start the string cache from empty.

The first SDCardTools test shows a download being saved and then read back after the server stops, but it uses the same `tools` instance throughout. A cache on external storage is only useful if the saved file outlives the object that wrote it. If SDCardTools kept an in-memory index of what it had written, or read from somewhere other than `getPath()`, that test would still pass. I want a case where one instance downloads `010002.png`, the server stops, and a second instance given the same directory reads it. The first test already treats `010002.png` as a photo the server holds, since it calls it "never fetched" rather than missing.

The same case can show the opposite side. A third instance set to the directory "other" must not find the file and must return null once the server is gone. That proves the read really comes from the directory and not from anything shared between instances. I also check that the two "image" instances agree on `getPath()`, and that the sampled bitmap is 100 in height as well as width. The first test only checks width, and sampling a square photo should touch both sides.

With the server stopped, the expected values are these. Today nothing asks a fresh instance anything, so the behaviour is untested. Under the new case `second.loadBitmap(url).getWidth()` must be 100, `new File(other.getPath(), "010002.png").exists()` must be false, and `other.loadBitmap(url)` must be null.

The FileCache test asserts the external path for one URL, `dir + url.hashCode()`. After switching storage to removed, it asserts only `FileManager.getSaveFilePath(context)`. The header comment says FileCache paths follow the storage state, but no line shows FileCache moving. I add two checks. While mounted, a second URL, `http://127.0.0.1/b.png`, must map to `dir + other.hashCode()`, so the name really comes from each URL and is not fixed. After removal, a newly constructed FileCache must return the data-directory path that FileManager reports, followed by `url.hashCode()`.

I build a new FileCache after the state change rather than reusing one. That way the check holds whether FileCache reads the storage state at construction or on each call. The implementation probably builds its path from `FileManager.getSaveFilePath`, but the test should not rely on that.

For LruCauchStr, the existing test puts key0 to key30 and finds key0 evicted into `softCache`. That tells me 31 entries do not fit and the 30 entries key1 to key30 do. It says nothing about recency, because insertion order and use order are the same there. The new case puts key0 to key29 and reads key0, which makes key1 the oldest. It then puts key30. Now key0 must still be present, `lruCauch.get("key1")` must be null, `softCache.get("key1").get()` must be "value1", and `softCache` must not contain key0. A plain FIFO would evict key0 instead.

I check that these counts are safe even if the cache measures size by value length rather than by entry. "value0" is no longer than "value1", so key0 to key29 fit wherever key1 to key30 fit. After the eviction, the set key0 plus key2 to key30 is exactly as large as key1 to key30. So exactly one entry goes, and it is key1.

`lruCauch` and `softCache` are static fields. Depending on how the runner loads classes, their contents probably survive from one test method to the next. Leftover keys could then shift evictions, or leave a stale key1 in the soft cache and make the `containsKey` assertions lie. So both string-cache tests begin by emptying the caches through a small private helper. It calls `evictAll()` on the LruCache and then `clear()` on the soft map. The order matters: `evictAll` pushes every entry into the soft cache as an eviction, and the following clear removes those. I use a helper instead of a `@Before` method so it cannot collide with setup that `ServerTestBase` may declare. This also leaves the SDCardTools and FileCache tests untouched.

No existing assertion is dropped or weakened. Starting the old LruCauchStr test from an empty cache only makes its numbers hold on their own. The header comment is extended to mention the fresh-instance read and the least-recently-used order, so it stays an accurate summary of what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests of the image and string caches against a local server. SDCardTools downloads a photo,
  * samples it to the 100 px asked for, saves it under the app's external cache and reads it back
- * once the server is gone; with no storage nothing is saved. FileCache and FileManager paths
- * follow the storage state, and LruCauchStr moves an evicted string into its soft cache.
+ * once the server is gone, also through a new SDCardTools on the same directory; with no storage
+ * nothing is saved. FileCache and FileManager paths follow the storage state, and LruCauchStr
+ * moves an evicted string into its soft cache and evicts the least recently used entry first.
  */
 package com.easemob.chatuidemo.cauch;
 
@@ -43,6 +44,28 @@
 	}
 
 	@Test
+	public void savedPhotoIsReadByNewToolsOnTheSameDirectory() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String url = server.getBaseUrl() + "/photo/010002.png";
+		SDCardTools first = new SDCardTools();
+		first.setDirectory(context, "image");
+		Bitmap bitmap = first.loadBitmap(url);
+		assertEquals(100, bitmap.getWidth());
+		assertEquals(100, bitmap.getHeight());
+		// Once the server is stopped, a second SDCardTools on the same directory finds the file the
+		// first one saved, while one on another directory has nothing to read.
+		server.stop();
+		SDCardTools second = new SDCardTools();
+		second.setDirectory(context, "image");
+		assertEquals(first.getPath(), second.getPath());
+		assertEquals(100, second.loadBitmap(url).getWidth());
+		SDCardTools other = new SDCardTools();
+		other.setDirectory(context, "other");
+		assertFalse(new File(other.getPath(), "010002.png").exists());
+		assertNull(other.loadBitmap(url));
+	}
+
+	@Test
 	public void withoutStorageTheDownloadIsNotSaved() {
 		// With storage removed the download still decodes, but no file may appear.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -62,14 +85,22 @@
 		// the directory.
 		assertEquals(dir + url.hashCode(), new FileCache(context).getSavePath(url));
 		assertTrue(new File(dir).isDirectory());
+		// Another URL gets its own file, again named by its hashCode.
+		String other = "http://127.0.0.1/b.png";
+		assertEquals(dir + other.hashCode(), new FileCache(context).getSavePath(other));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Without external storage the path moves to the app's data directory.
 		assertEquals(Environment.getDataDirectory().getAbsolutePath() + "/data/com.geniuseoe2012/files/",
 				FileManager.getSaveFilePath(context));
+		// FileCache follows the same move: a cache made now names the file inside the data
+		// directory, still by the URL's hashCode.
+		assertEquals(Environment.getDataDirectory().getAbsolutePath() + "/data/com.geniuseoe2012/files/"
+				+ url.hashCode(), new FileCache(context).getSavePath(url));
 	}
 
 	@Test
 	public void lruCauchStrKeepsAnEvictedStringInSoftCache() {
+		clearStrCache();
 		// Puts 31 entries, key0 to key30; key0 is evicted while key1 is not, so the cache keeps at
 		// least the last 30.
 		for (int i = 0; i <= 30; i++) {
@@ -82,4 +113,25 @@
 		// there.
 		assertFalse(LruCauchStr.softCache.containsKey("key1"));
 	}
+
+	@Test
+	public void lruCauchStrEvictsTheLeastRecentlyUsedString() {
+		clearStrCache();
+		// key0 to key29 all fit; reading key0 makes key1 the oldest, so key30 pushes out key1.
+		for (int i = 0; i < 30; i++) {
+			LruCauchStr.lruCauch.put("key" + i, "value" + i);
+		}
+		assertEquals("value0", LruCauchStr.lruCauch.get("key0"));
+		LruCauchStr.lruCauch.put("key30", "value30");
+		assertEquals("value0", LruCauchStr.lruCauch.get("key0"));
+		assertNull(LruCauchStr.lruCauch.get("key1"));
+		assertEquals("value1", LruCauchStr.softCache.get("key1").get());
+		assertFalse(LruCauchStr.softCache.containsKey("key0"));
+	}
+
+	/** Empties both string caches so that entries from another test cannot shift the evictions. */
+	private static void clearStrCache() {
+		LruCauchStr.lruCauch.evictAll();
+		LruCauchStr.softCache.clear();
+	}
 }
